The transport tracks the heard loss-outcome position, but nothing can read it and nothing says whether loss is audible yet. Worse, switching loss zeroes the audible outcome at once, although the blocks still playing belong to the old state. A flush after loss is switched off can also leave a stale non-zero outcome behind.

The audible loss state and outcome should follow playback like the audible song does. Callers should also be able to ask how much queued audio remains before the current loss state is heard, so effects can line up with what the player hears.

The transport keeps two views of the song: the write side (`song`, `outcome`, `loss`, `epoch`), which moves forward as blocks are queued, and the audible side, which `acknowledge` sets from the recorded blocks as playback reaches them. The song position and the epoch are handled properly. Each block stores them, and apart from `selectSong` and `setSongLength` setting them directly, the audible copies change only when playback reaches the block. The loss outcome is only half there. Each block records `outcome` and `loss`, and `acknowledge` computes `audibleOutcome` from them. But there is no getter for `audibleOutcome`, and there is no audible loss flag at all. The only loss query, `isLoss`, reports the write side.

Then `setLoss` breaks even the part that exists. It sets `outcome = audibleOutcome = 0` the moment the switch flips. The blocks still in `pending` were queued under the old state, so on the next `acknowledge` the value jumps back to whatever the playing block implies. The audible outcome therefore drops to zero and then snaps back, and it only lands in the new phase once a block queued after the switch is heard. Anything that wanted the heard outcome would see that flicker.

`flushAt` has a related fault. It copies `audibleOutcome` into `outcome` whatever the current `loss` is. Here is a case under the present lines. Loss blocks play until the audible outcome is 80. Then `setLoss(false)` runs, as the arcade code's `resetRound` does, and zeroes both outcomes. Non-loss blocks are queued. A flush then comes at a playback frame still inside the last loss block. `acknowledge` sets `audibleOutcome` back to 80, and `flushAt` makes `outcome` 80 while `loss` is false. Every non-loss block queued afterwards records outcome 80, although a non-loss block otherwise always carries 0.

I want the audible loss side to follow the same rule as the audible song: it changes when the audio carrying the change is heard. I add an `audibleLoss` field, set from `block.loss` in the same place `acknowledge` sets `audibleEpoch` and `audibleLength`. `setLoss` stops touching `audibleOutcome` and only restarts the write-side `outcome`. With both in place, the audible outcome stays with the old phase until playback reaches the first block queued after the switch. At that block `block.outcome` is 0, so it restarts from zero then.

I also expose `audibleOutcomeFrame()` and `isAudibleLoss()` next to the existing accessors. There is another way to drop the flicker: stop computing the audible outcome at all, since nothing reads it. I don't take it. The block already stores what is needed, and the same latency that forces the code to read the audible song for the harmonic root applies to anything that reacts to a loss. Making the heard loss state readable is the point of the change.

The other need is knowing how far away the switch is. A caller that flips loss on usually wants to know when the player will hear it, for instance to time a visual cue. I add `framesUntilLossHeard()`. It walks `pending` in order and returns the distance from the last acknowledged playback frame to the start of the first block whose `loss` matches the write side, clamped at zero. For that I need a `heard` field that `acknowledge` sets to its clamped `bounded` value.

If no pending block carries the current state, the method returns 0 when `audibleLoss` already matches and -1 when it does not. The -1 means the switch has happened but no audio carrying it has been queued yet, so no distance exists. A partly played front block that already matches gives 0, because its start lies at or before `heard`.

Here is a worked example under the new lines. Loss is off, and two 200-frame blocks are queued, starting at 0 and 200. Then `acknowledge(150)` runs, `setLoss(true)` is called, and a 100-frame block is queued at 400. `isAudibleLoss()` is false, and `framesUntilLossHeard()` gives 400 minus 150, which is 250. After `acknowledge(450)` the first two blocks are consumed. The loss block is 50 frames in, so it stays at the front. `isAudibleLoss()` becomes true, `audibleOutcomeFrame()` is 0 plus 50, which is 50, and the distance is 0. Under the present lines the same sequence has nothing to ask before the switch is heard, and the audible outcome is zeroed early rather than when the loss block plays.

For `flushAt`, the write-side `loss` must not be rewound. It is a game event, and the flush only discards unheard audio. So `outcome` takes `audibleOutcome` only when `audibleLoss == loss`. Otherwise it restarts at 0, exactly as `setLoss` would have left it. In the example above this gives 0 instead of 80. If the states match because a switch went one way and then back, the write side resumes the outcome that was actually heard. That fits the flush's job of continuing from what the player heard. `flushAt` also resets `heard` to 0 along with `queued`, because new block starts count from zero again.

`selectSong` resets the audible side at once, so it clears `audibleLoss` and `heard` too, and its comment now names the loss state along with the epochs. `beginSong` stays as it is. It sets the write-side `loss` to false, and the audible flag follows when the new song's first block is heard, matching how the epoch already behaves there. The header comment gets a sentence about the audible loss state and the distance query. The comments in `setLoss` and `flushAt` change because the "both sides" and "song, length and epoch" wording would otherwise be false.

Existing callers are unaffected in what they read. Song frames, epochs, `queuedFrames` and `isLoss` are computed exactly as before. The only behavioural difference is in `audibleOutcome`, which had no reader, and in the write-side `outcome` after a flush whose heard loss state differs from the current one. In that case `outcome` is now 0 instead of a stale value. `resetRound` calling `setLoss(false)` still restarts the write outcome at zero.

Tests should pin down several cases. One is the 250-frame distance, followed by the audible flip to 50 at playback 450. Another is -1 right after `setLoss(true)` with nothing queued, and 0 once a loss block is queued exactly at the playback point. Another is that `isAudibleLoss()` stays true after `setLoss(false)` until a non-loss block is acknowledged. The flush case should check that `outcomeFrame()` is 0 when loss was switched off but only loss blocks were heard. Finally, `selectSong` should clear the audible loss flag immediately.

@@ -3,6 +3,8 @@
  * lag behind the position being written. queue records each block with the song position,
  * loss-outcome position, length and epoch at its start; acknowledge consumes blocks up to the
  * playback frame to set the audible fields; flushAt rewinds the write side to what was heard.
+ * The loss state is audible the same way: switching it only takes effect on the audible side once
+ * playback reaches a block queued after the switch, and the distance to that point can be asked.
  * Epochs drawn from a shared counter tell songs apart.
  */
 package com.alrenex.chromalink;
@@ -22,6 +24,8 @@
     private long audibleOutcome;
     private int audibleLength = 1;
     private int audibleEpoch;
+    private boolean audibleLoss;
+    private long heard;
 
     long songFrame() { return song; }
     long audibleSongFrame() { return audibleSong; }
@@ -30,6 +34,8 @@
     int songEpoch() { return epoch; }
     int audibleSongEpoch() { return audibleEpoch; }
     boolean isLoss() { return loss; }
+    long audibleOutcomeFrame() { return audibleOutcome; }
+    boolean isAudibleLoss() { return audibleLoss; }
 
     void setSongLength(int frames) {
         if (frames <= 0) throw new IllegalArgumentException("Positive song length required");
@@ -45,10 +51,10 @@
 
     void selectSong() {
         pending.clear();
-        queued = song = outcome = audibleSong = audibleOutcome = 0;
-        loss = false;
-        // Unlike beginSong, selecting resets the audible side at once, so both epochs match
-        // immediately.
+        queued = heard = song = outcome = audibleSong = audibleOutcome = 0;
+        loss = audibleLoss = false;
+        // Unlike beginSong, selecting resets the audible side at once, so both epochs and both
+        // loss states match immediately.
         audibleEpoch = epoch = ++epochCounter;
         audibleLength = songLength;
     }
@@ -64,9 +70,10 @@
     void setLoss(boolean active) {
         if (loss == active) return;
         loss = active;
-        // Switching loss on or off restarts the outcome position from zero on both sides, leaving
-        // the song position untouched.
-        outcome = audibleOutcome = 0;
+        // Switching loss on or off restarts the write-side outcome position from zero, leaving the
+        // song position untouched. The audible side keeps following the blocks already queued and
+        // restarts only when acknowledge reaches the first block queued after the switch.
+        outcome = 0;
     }
 
     void queue(int frames, boolean advanceSong) {
@@ -82,12 +89,14 @@
     void acknowledge(long playbackFrame) {
         // Playback past what was queued is clamped, e.g. 500 with 300 queued counts as 300.
         long bounded = Math.max(0, Math.min(playbackFrame, queued));
+        heard = bounded;
         while (!pending.isEmpty()) {
             Block block = pending.peekFirst();
             if (bounded < block.start) break;
             long frames = Math.min(block.frames, bounded - block.start);
             audibleEpoch = block.epoch;
             audibleLength = block.length;
+            audibleLoss = block.loss;
             audibleSong = block.songRuns && !block.loss
                     ? (block.song + frames) % block.length : block.song;
             audibleOutcome = block.loss ? block.outcome + frames : block.outcome;
@@ -99,16 +108,30 @@
         }
     }
 
+    /*
+     * Frames of queued audio still to play, from the last acknowledged playback frame, before the
+     * write-side loss state is heard: 0 once it is audible, -1 while no queued block carries it.
+     * E.g. with loss switched on at queue position 400 and playback acknowledged at 150, 250.
+     */
+    long framesUntilLossHeard() {
+        for (Block block : pending) {
+            if (block.loss == loss) return Math.max(0, block.start - heard);
+        }
+        return audibleLoss == loss ? 0 : -1;
+    }
+
     void flushAt(long playbackFrame) {
         acknowledge(playbackFrame);
         // Dropping unheard blocks makes the next queued block continue from the audible song,
-        // length and epoch.
+        // length and epoch. The loss switch itself is not rewound: the outcome continues from the
+        // audible one only when the heard loss state matches, and otherwise restarts from zero as
+        // setLoss would have left it.
         epoch = audibleEpoch;
         songLength = audibleLength;
         song = audibleSong;
-        outcome = audibleOutcome;
+        outcome = audibleLoss == loss ? audibleOutcome : 0;
         pending.clear();
-        queued = 0;
+        queued = heard = 0;
     }
 
     private static final class Block {
